The player can only play a source once. When playback completes, the holder always reports the end to the listener, and the only way to hear the track again is to call `start` once more by hand. A caller that wants a sound played a fixed number of times, or looped until stopped, has to drive this from outside. It also has to treat every intermediate completion as if it were the real end.

I would like a repeat setting on the holder, with these rules:
- It can ask for a number of extra plays, or for endless repetition.
- Each repeat restarts from the beginning without telling the listener.
- The completion code and `onStopped` fire only once, when the last play finishes.
- The default behaviour stays exactly as it is today.

Today the holder installs one `OnCompletionListener` when it lazily creates the `MediaPlayer` in `ensurePlayer`. That callback has a single path. If a listener is set, it sends state code 3 and then calls `onStopped`. Nothing in the holder can say "play this again". A caller that wants a short clip played three times has to listen for `onStopped`, call `start` again and count the rounds itself. It also sees the 3/`onStopped` pair after every round, so it cannot tell an intermediate end from the final one. That is a gap in this class's own job: it owns the player and the completion hook, so it is the natural place to decide whether a completion really ends playback.

I want a repeat count that the caller sets on the holder. The count means extra plays after the first. Zero keeps today's behaviour. A positive number replays that many times. A dedicated `REPEAT_FOREVER` value of -1 loops until someone pauses, resets or releases. The method is `setRepeatCount`, a public method beside `setListener` rather than a `PlayerControl` method. `setListener` already sits outside the interface, and I don't want to force every other `PlayerControl` implementation to grow the feature. Values below -1 make no sense, so the method throws `IllegalArgumentException` for them instead of silently treating them as forever.

The code suggests an alternative: `MediaPlayer.setLooping`. It covers the endless case with no bookkeeping, but it cannot express "exactly twice more", and it suppresses the completion callback entirely. Using it for the forever case and a counter for the finite case would give two code paths with different semantics. I would rather handle everything in the completion callback that already exists. When repeats remain, the callback seeks to 0, starts the player again and returns before touching the listener. When none remain, it falls through to the existing notification.

The count needs two fields. `repeatCount` is the configured value. `repeatsLeft` is the number still owed in the current round. The callback decrements `repeatsLeft` only when it is positive, so -1 stays -1 and repeats forever. When the callback finally reports completion, it first restores `repeatsLeft` from `repeatCount`. On a completed `MediaPlayer`, calling `start` again plays from the beginning. Because the counter is restored first, that fresh play repeats the configured number of times again instead of ending after one pass.

The counter must also be reset whenever the holder moves to a new round of playback. `setDataSource` gets `repeatsLeft = repeatCount` before it builds or loads the player, since a new source is obviously a new round. I also reset it in `reset()`, next to the existing `player.reset()`, because that call clears the loaded source. Pausing and resuming mid-sequence deliberately does not touch the counter. If someone pauses during the second of three plays and calls `start`, the remaining repeat is still owed. `setRepeatCount` sets both fields, so changing the setting during playback takes effect for the rest of the current sequence. Setting 0 while an endless loop runs stops it at the end of the current pass, which is what a caller would expect.

The restart inside the callback uses `mp`, the player passed to `onCompletion`, rather than the `player` field. That keeps the callback tied to the instance that actually completed, though today the two are the same object. `seekTo` and `start` can throw `IllegalStateException`, and the rest of the class catches exactly that exception around those calls. If the restart throws, I log it the same way `setDataSource` logs its failures and fall through to the normal completion report. The listener then still learns that playback stopped, and the holder is never left silently dead.

Repeats are silent, so code 0 is not sent when a repeat begins. The class comment promises 0 for start and 3 followed by `onStopped` for completion. I think a listener that sees 3, 0, 3, 0, 3 would be worse than one that sees a single 3 at the real end; a UI toggling a play button would flicker for no reason. The header comment needs updating to say completion is reported only when no repeats remain. The doc on `ensurePlayer` also says what the callback reads at completion time, and it should mention the repeat counter there too.

A concrete example is a 5-second clip with a listener attached. Under the present lines, `setDataSource` then `start` produces code 0 at once, and then 3 plus `onStopped` after about 5 seconds. With `setRepeatCount(2)` under the new lines, the same calls produce code 0 at once. The clip then plays three times in a row with nothing reported in between. Code 3 and `onStopped` arrive after about 15 seconds, and `repeatsLeft` is back at 2 for the next `start`. With `setRepeatCount(REPEAT_FOREVER)`, no 3 arrives while the count stays -1; the loop ends only through `pause`, `reset`, `release` or a new repeat count. With the default count of 0, the callback sees `repeatsLeft` equal to 0, skips the restart and behaves exactly as before.

Existing callers need nothing new. The main activity builds a holder and sets a listener without any repeat setting. The unit tests call `start`, `pause`, `seekTo`, `reset`, `release`, `getPosition` and `setDataSource` twice on the same known uri, and expect the second call to fail. None of that changes. `setDataSource` still does not reset the player before loading. The only addition there is the counter reset, which cannot throw. `reset()` notifies with code 2 exactly as before. The anonymous subclass in the tests only gains an inherited method it can ignore.

Threading is probably not a concern. The completion callback runs on the looper of the thread that created the player, most likely the main thread where the activity drives the holder. The plain int fields are then read and written from one thread. I am not adding synchronization, which matches how `listener` is already read from the callback.

For tests, I would pin down several cases through the completion listener on the created player:
- With a count of 0, one completion yields exactly one 3 and one `onStopped`.
- With a count of 2, the first two completions yield no listener calls and the third yields the pair.
- After that final completion, the counter has been restored, so another sequence behaves the same.
- With `REPEAT_FOREVER`, many completions never notify.
- `reset()` and a new `setDataSource` both restore a partly used count.
- `setRepeatCount(-2)` throws.

@@ -3,8 +3,10 @@
  * builds the player if it is missing, loads the source, and prepares it synchronously. The other
  * calls do nothing when no player exists, so a source must be set before `start` has any effect.
  * State changes go to the optional listener as codes: 0 for start, 1 for pause, 2 for reset, and 3
- * followed by `onStopped` when playback completes. `release` drops the player, so the next
- * `setDataSource` builds a fresh one.
+ * followed by `onStopped` when playback completes and no repeats remain. `setRepeatCount` asks for
+ * the source to be played again a number of extra times, or endlessly with `REPEAT_FOREVER`; each
+ * repeat restarts from the beginning without notifying the listener, so only the final completion
+ * is reported. `release` drops the player, so the next `setDataSource` builds a fresh one.
  */
 package com.brinetec.aspect;
 
@@ -20,13 +22,20 @@
     private final Context context;
     private PlaybackListener listener;
 
+    /** Repeat count that replays the source until the player is paused, reset or released. */
+    public static final int REPEAT_FOREVER = -1;
+
+    // The configured number of extra plays, and how many are still owed in the current sequence.
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
     PlayerHolder(Context context) {
         this.context = context;
     }
 
     /**
-     * The completion callback reads `listener` only when playback completes, so a listener set
-     * after the player exists is still notified.
+     * The completion callback reads `listener` and the repeat counter only when playback
+     * completes, so a listener or repeat count set after the player exists still applies.
      */
     private void ensurePlayer() {
         if (player == null) {
@@ -34,6 +43,21 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (repeatsLeft != 0) {
+                        // A negative count repeats forever, so only positive counts run down.
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                        }
+                        try {
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        } catch (IllegalStateException ex) {
+                            Log.e("PlayerHolder", "Repeat Error: " + ex.toString());
+                        }
+                    }
+                    // Restore the counter so a later `start` repeats the same number of times.
+                    repeatsLeft = repeatCount;
                     if (listener != null) {
                         listener.onStateChanged(3);
                         listener.onStopped();
@@ -66,6 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra times the source plays after the first pass, or `REPEAT_FOREVER` to
+     * loop until paused, reset or released. Zero plays the source once. The new count also
+     * replaces whatever is left of a sequence that is playing now.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
 
     @Override
     public void setTitle(String title) {
@@ -77,6 +114,9 @@
         // A non-null uri wins, and the path is parsed only when the uri is null.
         currentUri = uri;
         if (currentUri == null) currentUri = Uri.parse(path);
+
+        // A new source starts a new sequence of repeats.
+        repeatsLeft = repeatCount;
 
         ensurePlayer();
 
@@ -139,6 +179,7 @@
         if (player != null) {
             // Unlike `release`, this keeps the player object, so `setDataSource` can reuse it.
             player.reset();
+            repeatsLeft = repeatCount;
             if (listener != null) {
                 listener.onStateChanged(2);
             }
